Each header button (landscape organizer and options menu) has its own hand-written listener. The icon name sits in one method, the action in another and the unhooking in a third, and these must be kept in step by hand. A second weakness: every press posts a fresh block to the main thread. A quick double tap therefore opens the landscape organizer twice, or calls the options menu twice. Presses of a button that arrive while its previous press is still waiting to run should be ignored. Each button's icon, action and hookup should live in one place.

Today the class holds two anonymous EventListener fields, landscapeListener and menuListener. Both do the same thing: ask SystemContext for its controller, post a block, look up the MainFragment through getFragment(), and then do one specific call. That call is openLandscapeOrganizer() on the fragment, or openOptionsMenu() on its activity. start() pairs each listener with an icon name and a view button through initButton. dispose() fetches the view again and removes each listener from the button it assumes that listener was added to.

The awkward part is that one button's description is spread over three places. The icon string "landscape" lives in start(), the behaviour lives in the landscapeListener field, and the pairing with firstButton is written twice, once in start() and once in dispose(). Adding a third button, or swapping which button carries which action, means touching all three places and keeping them matched.

The real gap is in the press handling. onEvent does nothing but post, so every press becomes its own queued block. Take a double tap on the landscape button where both presses reach onEvent before the main thread runs the first block. Today two blocks are queued, and openLandscapeOrganizer() is called twice in a row. The menu button behaves the same way, with openOptionsMenu() called twice. Nothing in the present lines ties a press to whether an earlier one is still outstanding.

I want one small abstraction, an inner abstract class HeaderAction that implements EventListener<Event>. It carries the icon name, the button it was bound to, and a pending flag, plus an abstract perform(MainFragment) for the button-specific work. Its onEvent returns at once if pending is set. Otherwise it sets pending and posts the same kind of block as today. That block clears pending first, then fetches the fragment and calls perform only when the fragment is non-null. The two concrete actions become short anonymous subclasses. landscapeAction calls openLandscapeOrganizer(). menuAction reads getActivity() and calls openOptionsMenu() when the activity is non-null, so both keep exactly the null handling they have now.

Threading: pending is set on the thread that delivers button presses and cleared on the main thread inside the posted block, so it has to be volatile. The check and the set both happen on the press thread, so two presses cannot slip past the check together. The posted block is the only writer that clears the flag during normal use. Clearing it before calling perform, rather than after, means a press that arrives while the organizer is being opened is dropped only until the block has started. It is not dropped for the whole lifetime of whatever perform launches.

initButton keeps its name and its job, but takes a HeaderAction instead of an icon plus listener. It reads the icon from the action, adds the action as the onPress listener, and records the button in the action. start() shrinks to two calls that pair firstButton with landscapeAction and secondButton with menuAction. dispose() then needs neither the view nor any knowledge of which button got which listener. A helper unbind removes each action from the button it recorded, forgets the button and resets pending. If dispose runs without start ever having run, the recorded button is null and nothing is removed. Today that case calls removeListener for listeners that were never added, which probably did nothing either. Resetting pending means a press that was posted but never ran cannot leave the action blocked if the controller is started again.

I considered a single shared listener that switches on the event's target button. But the Event type here gives me no button reference I can rely on, and a switch would just recreate the scattering in another form. Another option is a cooldown timer after each press. That would pick an arbitrary duration and still allow two opens if the main thread is slower than the timer. Tying the guard to the posted block itself is exact: at most one outstanding block per button.

To callers nothing changes. HeaderController still constructs the controller with itself, calls start() and dispose(), and reaches it through getLocationController(). The public surface stays the constructor, start and dispose. The only behaviour a user notices is the suppressed duplicate press. The class comment gains a sentence about it so it stays accurate.

A test should pin down these cases. Two onEvent calls on landscapeAction before the posted block runs must produce one post and one openLandscapeOrganizer() call. After that block has run, a further press must post again. A press on menuAction must not block presses on landscapeAction, because each action has its own flag. After start() then dispose(), firing the button's onPress must not post anything. And dispose() without start() must not throw.

@@ -16,34 +16,58 @@
 /**
  * The header's buttons: the landscape button, which opens the landscape organizer (where photo
  * landscapes are added), and the menu button, which opens the screen's options menu.
+ * Each press is handed to the main thread; further presses of the same button are ignored until
+ * the pending one has run, so a quick double tap does not open the organizer or the menu twice.
  */
 public class HeaderLocationMenuController {
     private final HeaderController header;
 
-    private final EventListener<Event> landscapeListener = new EventListener<Event>() {
+    /**
+     * A header button: its icon, the button it is bound to and what a press does. The work runs
+     * on the main thread; presses arriving while the previous one is still pending are ignored.
+     */
+    private abstract class HeaderAction implements EventListener<Event> {
+        private final String icon;
+        private Button2 button;
+        private volatile boolean pending;
+
+        HeaderAction(String icon) {
+            this.icon = icon;
+        }
+
+        protected abstract void perform(MainFragment fragment);
+
         @Override
         public void onEvent(Event event) {
+            if (pending) {
+                return;
+            }
+            pending = true;
             SystemContext.requireInstance().controller.post(() -> {
+                pending = false;
                 MainFragment fragment = getFragment();
                 if (fragment != null) {
-                    fragment.openLandscapeOrganizer();
+                    perform(fragment);
                 }
                 return null;
             });
         }
+    }
+
+    private final HeaderAction landscapeAction = new HeaderAction("landscape") {
+        @Override
+        protected void perform(MainFragment fragment) {
+            fragment.openLandscapeOrganizer();
+        }
     };
 
-    private final EventListener<Event> menuListener = new EventListener<Event>() {
+    private final HeaderAction menuAction = new HeaderAction("ic_more_vert_white_24dp") {
         @Override
-        public void onEvent(Event event) {
-            SystemContext.requireInstance().controller.post(() -> {
-                MainFragment fragment = getFragment();
-                Activity activity = fragment != null ? fragment.getActivity() : null;
-                if (activity != null) {
-                    activity.openOptionsMenu();
-                }
-                return null;
-            });
+        protected void perform(MainFragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.openOptionsMenu();
+            }
         }
     };
 
@@ -58,21 +82,29 @@
     public void start() {
         HeaderView view = header.getView();
         SpriteAtlas atlas = WeatherSession.current().task;
-        initButton(view.firstButton, atlas, "landscape", landscapeListener);
-        initButton(view.secondButton, atlas, "ic_more_vert_white_24dp", menuListener);
+        initButton(view.firstButton, atlas, landscapeAction);
+        initButton(view.secondButton, atlas, menuAction);
     }
 
-    private void initButton(Button2 button, SpriteAtlas atlas, String icon, EventListener<Event> listener) {
+    private void initButton(Button2 button, SpriteAtlas atlas, HeaderAction action) {
         button.init();
-        button.setContent(new TextureSprite(atlas.createTextureRegion(icon)));
+        button.setContent(new TextureSprite(atlas.createTextureRegion(action.icon)));
         button.setMinWidth(header.getView().buttonSize);
         button.setMinHeight(header.getView().buttonSize);
-        button.onPress.addListener(listener);
+        button.onPress.addListener(action);
+        action.button = button;
     }
 
     public void dispose() {
-        HeaderView view = header.getView();
-        view.firstButton.onPress.removeListener(landscapeListener);
-        view.secondButton.onPress.removeListener(menuListener);
+        unbind(landscapeAction);
+        unbind(menuAction);
+    }
+
+    private void unbind(HeaderAction action) {
+        if (action.button != null) {
+            action.button.onPress.removeListener(action);
+            action.button = null;
+        }
+        action.pending = false;
     }
 }
